The thumbnails in the preview row can be tapped, but the row gives them no visual response to a touch, so a user can't tell that a thumbnail is a control or that the press registered. While a thumbnail is held down, it should look visibly different from its neighbours, and it should return to normal on release or cancel. Layout and click reporting should stay the same.

Each thumbnail gets `setOnClickListener(clickListener)` and then `setImageResource(resId)`, and nothing in that block depends on the pressed state. The framework does mark the view as pressed on touch down, but a plain image resource usually draws the same in every state. As far as this row is concerned, a held thumbnail has the same opacity as the ones beside it. The instructions screen already reacts to these taps through `onImageClickedListener`, so the missing feedback affects a control that people use.

I want the view's own pressed state to drive the feedback. A touch listener would have to track down, up, cancel and sliding off the view by itself, and would miss a press that comes from a keyboard. A `StateListAnimator` follows the drawable state, so all of those cases are covered. I change the alpha of the whole view instead of tinting the image, because an image tint would replace any tint that a drawable defines for itself. I also avoid a foreground overlay, since it needs API 23 and could paint outside the picture if the image has transparent corners. `StateListAnimator` needs API 21, which the minimum SDK probably meets, but that should be checked.

Two details of the animator matter. It takes the first state that matches, so the pressed entry has to come before the empty, catch-all one. It also drives a single view, so every thumbnail needs its own instance, unlike `clickListener`, which they can share. I set the duration to zero. An `ObjectAnimator` given only a target value reads its start value from the view, and reusing that animator for later presses could start from a stale value. With no duration only the target value counts, and the response is immediate.

Take a row of two images where the user holds the first one. Today this code leaves both at the default alpha of 1.0 for the whole press. With the new behaviour the first goes to 0.6 while the second stays at 1.0, and on release the first returns to 1.0. If the finger slides off the thumbnail, the pressed state clears and the alpha returns to 1.0 in the same way, without a click. Alpha takes no part in measurement, so widths, the 16dp end margin and `adjustViewBounds` are unaffected.

If the images are reassigned during a press, the newly created thumbnails are not pressed and appear at full opacity. A test should attach the row to a window, set `isPressed` on one child and check that its alpha is 0.6 while a sibling stays at 1.0, then clear the flag and expect 1.0 again. It should repeat the press on the same child, because a reused animator is the likeliest thing to go wrong, and confirm that a click still reports the right index.

@@ -6,6 +6,9 @@
  */
 package com.melveria.core.widgets.imageviewer
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -69,11 +72,33 @@
           adjustViewBounds = true
           setOnClickListener(clickListener)
           setImageResource(resId)
+          stateListAnimator = createPressedStateAnimator(this)
         }
       )
     }
   }
 
+  // Dims the thumbnail while it is pressed. A StateListAnimator drives a single view, so each
+  // thumbnail needs its own.
+  private fun createPressedStateAnimator(thumbnail: View): StateListAnimator =
+    StateListAnimator().apply {
+      // The first matching state wins, so the catch-all state has to come last.
+      addState(
+        intArrayOf(android.R.attr.state_pressed),
+        createAlphaAnimator(thumbnail, PRESSED_ALPHA)
+      )
+      addState(intArrayOf(), createAlphaAnimator(thumbnail, RESTING_ALPHA))
+    }
+
+  // Without a duration the alpha is applied at once, whatever value the view has at that moment.
+  private fun createAlphaAnimator(thumbnail: View, alpha: Float): Animator =
+    ObjectAnimator.ofFloat(thumbnail, View.ALPHA, alpha).setDuration(0L)
+
   private fun String.resolveDrawable(context: Context) =
     context.resources.getIdentifier(this, "drawable", context.packageName)
+
+  private companion object {
+    const val PRESSED_ALPHA = 0.6f
+    const val RESTING_ALPHA = 1.0f
+  }
 }
